The guide screen loses what it was told to show when the request arrives before its views have been looked up, or when the views are looked up again later. A loading request made too early shows no overlay. It also uses up the one chance to load the animation, so every later loading overlay appears without it. The top and bottom images vanish in the same way, leaving the placeholders. The screen should end up showing the latest requested images and loading state whatever the order, and the animation should load for whichever view is current. The usual order must behave as it does today.

The callbacks showTopImage, showBottomImage, showLoading and hideLoading all write straight into view fields and remember nothing. Each one tolerates a null view by skipping it, which avoids a crash but also means the request is gone. When initViews later fills those fields, nothing in the lookup block brings the earlier requests back, so the screen comes up as the layout defines it.

The loading case is worse than a lost request, because of where first is cleared. In showLoading the assignment first = false sits inside the first branch but outside the check on lottieView. If lottieView is null at that moment, the animation folder and R.raw.i are never set, yet the flag says they were. From then on every call takes the other branch and only resumes a view that was never given an animation.

Take the sequence showLoading, then initViews, then showLoading. Under the present lines the first call finds both views null, touches nothing and leaves first at false. initViews assigns the views and the overlay is not shown. The second call makes the overlay visible and calls resumeAnimation, but R.raw.i has never been set on that view. With the new lines the first call records loading as true and returns with first still true. The lookup then calls showLoading again, which makes the overlay visible, sets "anim" and R.raw.i, and only then clears first. The second call resumes a properly loaded animation.

The same flag goes wrong if initViews runs a second time on one fragment instance, which probably happens when the base class rebuilds the layout. The lookup replaces lottieView with a different object, while first still describes the old one. So the flag has to belong to the current view, not to the fragment's lifetime. Setting it back to true right after the lookup says exactly that, and I reword its comment to match. If the new view happens to have restored an animation by itself, loading it once more costs a little work and does no harm.

For the images, say showTopImage receives "file:///a.png" while topImage is null. Today the loader is not called, the placeholder is not hidden because it is null as well, and after the lookup the placeholder is what the user sees. With the value kept in topImageUri, the lookup replays showTopImage("file:///a.png"), the load is requested on the real view and the placeholder goes away. The bottom image follows the same path with its own field.

I consider moving only the first = false line inside the null check. That repairs the burnt flag, but an early loading request would still show nothing until someone asks again, and a second lookup would still leave the flag stale. Asking the presenter to repeat its calls after the lookup is another route, but it would need something new on the presenter side, and the fragment already receives everything it needs. Remembering the last request here keeps the repair local, and replaying through the existing callbacks avoids a second copy of the display code.

The replay has to come after every lookup it depends on, so I put it directly behind the lottieView assignment, the last in that group, with the reset of first just before it. It runs ahead of the rest of initViews, which is fine, since the replay only needs the image, placeholder, overlay and animation fields. The reset must precede the replay; the other way round, a stale false would send showLoading into the resume branch on a fresh view.

hideLoading has to take part too. If loading is requested and then finished before the views exist, replaying the request would put up an overlay that nobody takes down, and that would be worse than the present fault. Clearing loading at the top of hideLoading, before any view check, covers it. When loading is false I leave the overlay alone instead of forcing it to GONE, so a fresh layout keeps its own initial state as it does today. A null image address is likewise not replayed, since it gives nothing to show.

In the usual order, where initViews runs once before any callback, both addresses are null, loading is false and first is already true, so the replay does nothing. The callbacks then make the same view calls as before: the first showLoading sets the animation source and later ones resume it. TemplateContainerActivity creates this fragment with the no-argument constructor and checks its type, and neither is affected. The new fields are private, and first keeps its name, type and visibility.

A test should pin down the orderings rather than the individual methods. showLoading before initViews must end with a visible overlay and the animation set once; showLoading followed by hideLoading before initViews must not make the overlay visible. A second initViews while loading must set the animation on the new view. An image address given early must reach the loader after the lookup, and when two are given for the same slot, only the latest should be replayed.

@@ -59,10 +59,22 @@
     public View loadingView;
     public JsonAnimationView lottieView;
     /**
-     * True until the first showLoading call, which loads the animation; later calls only resume
-     * it.
+     * True until showLoading has loaded the animation into the current lottieView; later calls
+     * only resume it. initViews sets it back to true, since a newly looked-up view has no
+     * animation yet.
      */
     public boolean first = true;
+    /**
+     * Whether loading was requested and not yet hidden; kept even while there are no views to
+     * show it in.
+     */
+    private boolean loading;
+    /**
+     * Last requested image addresses, null until requested, so that initViews can show them in
+     * the views it has just looked up.
+     */
+    private String topImageUri;
+    private String bottomImageUri;
     public GuidePresenter presenter;
 
     @Override
@@ -94,6 +106,8 @@
 
     @Override
     public void showTopImage(String uri) {
+        // Remembered first, so a request made without views is not lost.
+        topImageUri = uri;
         if (topImage != null) {
             // Once the image load is requested the placeholder is hidden, so the real image takes
             // its place.
@@ -106,6 +120,7 @@
 
     @Override
     public void showBottomImage(String uri) {
+        bottomImageUri = uri;
         if (bottomImage != null) {
             ImageLoader.loadImage$default(bottomImage, uri, 0, 0, null, false, false, 62, null);
         }
@@ -126,6 +141,9 @@
         bottomPlaceholder = findView(R.id.ajk);
         loadingView = findView(R.id.s3);
         lottieView = (JsonAnimationView) findView(R.id.a8p);
+        // The flag describes the view just replaced, so it is reset before anything is replayed.
+        first = true;
+        replayRequests();
 
         // This id comes from a different library's R class, not the app's.
         ImageView ivBack = (ImageView) findView(org.lorvaria.mediation.ssp.R.id.iv_back);
@@ -194,25 +212,45 @@
         }
     }
 
+    /**
+     * Shows the last requested images and loading state in the current views; does nothing when
+     * none were requested.
+     */
+    private void replayRequests() {
+        if (topImageUri != null) {
+            showTopImage(topImageUri);
+        }
+        if (bottomImageUri != null) {
+            showBottomImage(bottomImageUri);
+        }
+        if (loading) {
+            showLoading();
+        }
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // The animation source is set only once; setting it again on each show would reload it.
+        if (lottieView == null) {
+            // first stays true, so the animation is still loaded once there is a view for it.
+            return;
+        }
+        // The animation source is set once per view; setting it on each show would reload it.
         if (first) {
-            if (lottieView != null) {
-                lottieView.setImageAssetsFolder("anim");
-                lottieView.setAnimation(R.raw.i);
-            }
+            lottieView.setImageAssetsFolder("anim");
+            lottieView.setAnimation(R.raw.i);
             first = false;
-        } else if (lottieView != null) {
+        } else {
             lottieView.resumeAnimation();
         }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
